A Condition command whose method returns Boolean passes generation today. If it answers null at run time, the generated test method fails while unboxing. The NullPointerException goes to the catch-all, gets wrapped, and the user sees a generic failure that may say nothing useful and never says which condition produced no answer.

A Boolean condition that returns null should instead fail with a clear BotCommandException that names the method. Methods returning primitive boolean must generate exactly as before. Any other return type must still stop generation with the current error.

The generator builds the three-argument test method for Condition commands. In addTryCatchReturn it opens a try block and checks whether the annotated method's return type is either the boxed Boolean or the primitive boolean. Both cases go down the same path: the generator writes "boolean result = " followed by the method call and a semicolon. For a primitive method that is exactly right. For a Boolean method the same line hides an unboxing conversion. The existing comment already says so: a null return throws NullPointerException, that exception falls into the Throwable catch, and there it is logged and wrapped.

Look at what the wrapped exception carries. The Throwable catch builds a BotCommandException from MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()). For an unboxing NullPointerException, e.getMessage() depends on the runtime. On older JVMs it is null. On newer ones with helpful messages it describes the unboxing in terms of generated code the user never wrote. In neither case does the text tie the failure to the condition method in plain words. The declared return type lets the command author legitimately return null, so the failure belongs in the generated code, not in the author's code.

Consider an annotated method, say isReady, declared to return Boolean, that returns null for some input. Today the generated body probably reads "boolean result = command.isReady(...);". The unboxing throws, the Throwable catch logs it at fatal, and the caller receives a BotCommandException whose detail argument is the NPE message, possibly null, with the NPE as its cause. With the new lines the generated body first stores the call in a Boolean named boxedResult and tests it for null. If it is null, the body throws a BotCommandException built from the same "generic.NotBotCommandException" key. The detail argument is now the literal "isReady returned null instead of true or false". That exception is raised inside the try. It passes over the ClassCastException catch, lands in the BotCommandException catch, is logged at fatal and is rethrown unchanged. If isReady returns Boolean.TRUE, the null test is skipped, "boolean result = boxedResult" unboxes safely, and the trace and return work as they do today.

I reuse the existing "generic.NotBotCommandException" key instead of inventing a new resource key. A new key would need a matching entry in whatever bundle backs MESSAGES_GENERIC. That bundle lives outside this class, and a missing key would probably turn a clear error into a resource-lookup failure. The existing key already takes one free-text argument, the Throwable catch passes e.getMessage() into it, and a descriptive sentence fits that slot. The outer wording the user sees stays in the same localized form as today. Only the detail becomes meaningful.

I also considered treating null as false. That is a quiet semantic choice the command author never made, and it would let a broken condition steer a bot down the false branch without any signal. Failing loudly with the method's name matches how the rest of the generated body treats bad results: ClassCastException becomes a named IllegalParameters error, and everything else becomes a BotCommandException.

Structurally, the if/else in addTryCatchReturn splits into three honest branches. Putting the boxed branch inline would push that method past the point where the try/catch skeleton is readable. So the branching moves into a private helper, addResultAssignment, which takes the same builders and the method element, and addTryCatchReturn calls it where the old block stood. The helper computes TypeName.get(method.getReturnType()) once instead of twice. A class constant BOXED_BOOLEAN holds TypeName.get(Boolean.class), and a second constant holds the format of the null-result detail so the wording sits in one place. The detail itself is produced by a small helper taking the method's simple name, the same value the ClassCastException catch already feeds into its message.

For the primitive branch, the emitted text must stay byte for byte what it is now: "boolean result = ", then the call, then ";\n". Existing Condition commands with primitive returns should regenerate identical sources, and that is the first thing a test should pin down. For the unsupported branch, the ProcessingException and its message "Return type must be boolean for ConditionTest." stay exactly as they are. Only the check order changes: primitive first, then boxed. The two types are mutually exclusive, so which branch a given method takes does not change.

For the boxed branch, emitting the declaration through "$T boxedResult = " with Boolean lets JavaPoet render it as plain Boolean, since java.lang needs no import. The null check goes through beginControlFlow and endControlFlow so indentation matches the surrounding try block. The final assignment uses addStatement, which supplies the semicolon and newline.

One edge case is local-variable naming. The generated body already declares result and command. The parameter check code that precedes the try probably declares locals named after the method's parameters. A parameter literally called boxedResult would collide, just as one called result would today. I accept that risk at the same level as the existing name and do not build a renaming scheme for it.

There is one observable difference beyond the message. The old path attached the NullPointerException as the cause of the wrapping exception. The new exception is built with the single-argument constructor form already used by the ClassCastException catch, so it has no cause. There is no underlying exception to attach anyway, because the null check prevents the NPE. The log entry still appears, now from the BotCommandException catch instead of the Throwable catch, at the same fatal level through the same logger.fatal(e.getMessage(),e) call.

Two comments become false and need mending. The class header says the try block "stores the call's boolean in result". It should now say that a Boolean result is null-checked first and that a null answer raises a BotCommandException naming the method. The comment above the catch chain says BotCommandException is logged and rethrown unchanged. It stays true, but I extend it to mention that this includes the null-result case, so nobody later moves the null check outside the try and loses the logging. The old inline comment about the NullPointerException landing in the Throwable catch describes behaviour that no longer exists, so a short comment at the call site replaces it.

Tests should cover all three branches through the generator. For a primitive boolean method, the emitted try block has no boxedResult and no if. For a Boolean method, the block declares a Boolean, contains "if (boxedResult == null)", and throws with MESSAGES_GENERIC and the method's simple name inside the detail string. For a String-returning method, ProcessingException still carries the unchanged message. A compile-and-run test of a generated Boolean condition returning null would confirm that the BotCommandException carries the named detail and no NullPointerException cause.

@@ -2,7 +2,10 @@
  * Generates, for Condition commands, the three-argument public boolean test(GlobalSessionContext,
  * Map<String, Value>, Map<String, Object>) method. getMethodBuilder writes the signature, an entry
  * trace and a fresh command instance. addTryCatchReturn adds the parameter checks and a try block
- * that stores the call's boolean in result, traces it and returns it. Three catch blocks map
+ * that stores the call's boolean in result, traces it and returns it. A method returning Boolean
+ * is first held in boxedResult and checked for null, so a condition that answers null fails with
+ * a BotCommandException naming the method instead of an unboxing NullPointerException. Three
+ * catch blocks map
  * failures to BotCommandException. The emitted text names logger and MESSAGES_GENERIC, so the
  * generated class must declare both.
  */
@@ -26,6 +29,12 @@
 
 @SuppressWarnings({"unused"})
 public class ConditionThreeParamTestMethodGenerator extends AbstractExecutableMethodGenerator {
+
+  private static final TypeName BOXED_BOOLEAN = TypeName.get(Boolean.class);
+
+  // Detail passed to generic.NotBotCommandException when a Boolean condition answers null; %s is
+  // the simple name of the annotated method.
+  private static final String NULL_RESULT_DETAIL = "%s returned null instead of true or false";
 
   @Override
   public BotCommand.CommandType getCommandType() {
@@ -76,27 +85,18 @@
 
     callTryCatchBuilder.beginControlFlow("try");
 
-    // Both boolean and Boolean pass. If a Boolean method returns null, the unboxing assignment
-    // throws NullPointerException at run time, which lands in the Throwable catch below and is
-    // wrapped.
-    if (TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) || TypeName.BOOLEAN
-        .equals(TypeName.get(method.getReturnType()))) {
-      callTryCatchBuilder.add("boolean result = ");
-      callTryCatchBuilder.add(methodCallBuilder.build());
-      callTryCatchBuilder.add(";\n");
-    } else {
-      // Any other return type stops generation with an error tied to the annotated method.
-      throw new ProcessingException(method,
-          "Return type must be boolean for ConditionTest.");
-    }
+    // boolean is assigned directly; Boolean is null-checked first so that a missing answer fails
+    // with a message naming the method. Any other return type stops generation.
+    addResultAssignment(callTryCatchBuilder, methodCallBuilder, method);
 
     callTryCatchBuilder.addStatement("logger.traceExit(result)");
     callTryCatchBuilder.addStatement("return result");
     callTryCatchBuilder.endControlFlow();
 
     // Catch order runs from narrow to wide. ClassCastException becomes an IllegalParameters error
-    // naming the method, BotCommandException is logged and rethrown unchanged, and Throwable is
-    // logged and wrapped. Throwable must stay last or the generated code fails to compile.
+    // naming the method, BotCommandException (including the one raised for a null Boolean result)
+    // is logged and rethrown unchanged, and Throwable is logged and wrapped. Throwable must stay
+    // last or the generated code fails to compile.
     callTryCatchBuilder.beginControlFlow("catch ($T e)", classCastException);
     callTryCatchBuilder.addStatement(
         "throw new $T($L.getString(\"generic.IllegalParameters\",$S))",
@@ -117,4 +117,39 @@
 
     return callTryCatchBuilder;
   }
+
+  /**
+   * Emits the assignment of the condition's outcome to the local boolean result. A primitive
+   * boolean is assigned directly, exactly as before. A Boolean is first held in boxedResult and
+   * checked for null; a null answer throws a BotCommandException whose detail names the method.
+   * Any other return type stops generation with an error tied to the annotated method.
+   */
+  private void addResultAssignment(CodeBlock.Builder callTryCatchBuilder,
+      CodeBlock.Builder methodCallBuilder, ExecutableElement method) {
+    TypeName returnType = TypeName.get(method.getReturnType());
+
+    if (TypeName.BOOLEAN.equals(returnType)) {
+      callTryCatchBuilder.add("boolean result = ");
+      callTryCatchBuilder.add(methodCallBuilder.build());
+      callTryCatchBuilder.add(";\n");
+    } else if (BOXED_BOOLEAN.equals(returnType)) {
+      callTryCatchBuilder.add("$T boxedResult = ", BOXED_BOOLEAN);
+      callTryCatchBuilder.add(methodCallBuilder.build());
+      callTryCatchBuilder.add(";\n");
+      // Raised inside the try, so the BotCommandException catch logs and rethrows it unchanged.
+      callTryCatchBuilder.beginControlFlow("if (boxedResult == null)");
+      callTryCatchBuilder.addStatement(
+          "throw new $T($L.getString(\"generic.NotBotCommandException\",$S))",
+          botCommandException, "MESSAGES_GENERIC", nullResultDetail(method));
+      callTryCatchBuilder.endControlFlow();
+      callTryCatchBuilder.addStatement("boolean result = boxedResult");
+    } else {
+      throw new ProcessingException(method,
+          "Return type must be boolean for ConditionTest.");
+    }
+  }
+
+  private static String nullResultDetail(ExecutableElement method) {
+    return String.format(NULL_RESULT_DETAIL, method.getSimpleName().toString());
+  }
 }
